The detail header copes badly with incomplete items. When the author or sharer has no id, a tap opens nothing, yet the header still presents itself as clickable, which misleads users, especially those with a screen reader. It should not be clickable then, even if the same view showed an author who could be opened before. Also, when a share carries a zero or negative date, the header takes that value although the item has a date of its own. It should use the item's date, as it already does when the share has none.

The bind function always installs a click listener, and the check for an empty sender.id sits inside that listener. Installing a listener makes an Android view clickable, so the header reports itself as clickable whether or not there is an author to open. For an item whose author is null, sender becomes Sender.EMPTY, whose id is probably the empty string. The tap is then consumed and dropped. A sighted user gets no response, and an accessibility service announces an action that does not exist.

The date has a similar gap. For a shared post, created is share.created ?: item.created, so the fallback covers only null. The value 0L is not null and passes straight through, although it is a common way to say that no date was set. With share.created at 0L and item.created at 1700000000000L, created ends up as 0L today, and the header probably has no sensible date to show. If only positive values of share.created are accepted, the same input gives 1700000000000L. A share.created of 1700000500000L is still used as it is, and null still leads to item.created.

For the click, I want to decide at bind time instead of tap time, because the id is already known then and does not depend on the lifecycle. The lifecycle check has to stay inside the listener, since the state of owner can change between binding and tapping. I could leave the listener in place and only set isClickable to false, but then the view would still hold a listener that has nothing to do. Clearing the listener and the flag together is clearer. The order matters: setOnClickListener turns clickable on even when it receives null, so isClickable = false has to come after it.

Rebinding is the case that is easy to miss. If the header first shows an author with an id and is then bound to an item without one, simply skipping the installation would leave the earlier listener active, and a tap would open the wrong person. The branch for an empty id therefore has to clear the old state explicitly. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again. With both outcomes to handle, the click logic is easier to read in a private function of its own, which can return early when there is nobody to open.

For a sender with an id, the behaviour stays the same. The item's own author still goes through HeaderClickListener, a sharer still goes to fragment.onClick, and both still require the STARTED state. One side effect is noticeable: a header that is not clickable no longer consumes the touch, so a clickable parent could receive it. That seems right for a passive header, but it is worth checking on the screens that host this view. The KDoc of bind should also state both rules, since it currently promises that taps go to the fragment with only the lifecycle as a condition.

A test should bind an item with a null author and expect isClickable and hasOnClickListeners() to be false. It should then bind an item with an identified author, expect a tap to arrive, and go back to the first item to show that the old listener is gone. For the date, a shared post with share.created at null, 0L, a negative value and a positive value covers the fallback. If item.created is not positive either, created simply takes that value, because there is no better date to offer.

@@ -25,14 +25,19 @@
 
     private val binding = ViewDetailHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /** Shows [item]'s author (or sharer); taps go to [fragment] while [owner] is at least started. */
+    /**
+     * Shows [item]'s author (or sharer); taps go to [fragment] while [owner] is at least started.
+     * An author or sharer without an id cannot be opened, so the header is not clickable then.
+     * A share without a positive date shows the item's own date.
+     */
     fun bind(item: TimelineItem, fragment: TimelineBaseFragment, owner: LifecycleOwner) {
         val share = item.relevantShareResponse
         val sender: Sender
         val created: Long
         if (item.itemType == TimelineItemType.SHARED_POST && share?.author != null) {
             sender = share.author.toSender()
-            created = share.created ?: item.created
+            // Zero or less means that the share has no date, just like null.
+            created = share.created?.takeIf { it > 0L } ?: item.created
         } else {
             sender = item.author ?: Sender.EMPTY
             created = item.created
@@ -46,11 +51,28 @@
             binding.headerAvatar,
             binding.headerInitials,
         )
+        bindClick(item, sender, fragment, owner)
+    }
+
+    /** Makes the header open [sender] on a tap, or take no taps if [sender] has no id. */
+    private fun bindClick(
+        item: TimelineItem,
+        sender: Sender,
+        fragment: TimelineBaseFragment,
+        owner: LifecycleOwner,
+    ) {
+        if (sender.id.isEmpty()) {
+            // Drops the listener of an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so the flag is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
         // The item's own author opens through the first commit's HeaderClickListener (the screen's
         // AuthorClickListener), a sharer through the fragment.
         val authorClick = HeaderClickListener(TimelineViewItem(TimelineEntry(item)), fragment)
         setOnClickListener {
-            if (sender.id.isNotEmpty() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 if (sender === item.author) authorClick.onClick(it) else fragment.onClick(sender)
             }
         }
